The confirm handler of the video settings screen describes each option in several places. The resolution index is turned into a CallPlus value in one if-chain, and that value is turned back into a stored string in a second chain. The frame rate is checked in one chain and written in another. Adding or reordering an option means keeping four chains in step, and a slip would apply one value while saving another. Each setting should be described once, in one place. What is applied, what is saved, the keys and strings, and the close-without-change behaviour must all stay as they are today.

Today onClick does its work for any action other than 0 in four passes. The first if-chain maps selectedResolution 0 to 3 onto the four RCCallPlusVideoResolution constants and finishes early for any other value. The second chain maps selectedFps 15, 24 or 30 onto the Fps constants and also finishes early otherwise. After the config is built and passed to RCCallPlusClient, a third chain compares the chosen resolution against the same four constants to pick the string for "VideoResolution". A fourth chain compares selectedFps against 15, 24 and 30 again to write "VideoFps".

So each option lives in two unrelated places: once where it is validated and turned into a client value, and once where it is turned into a stored value. Nothing ties the two together except the reader's care. If an option were added to the first chain and forgotten in the third, the client would get the new resolution and nothing would be stored under "VideoResolution". The saved preference would then silently disagree with the running client, and that is the very thing the comment about applying before saving tries to rule out. The fps side has the same shape. The second chain decides what counts as valid, and the fourth repeats those three numbers as literals.

I want one description per setting. For resolution, that is an array of the four CallPlus constants in index order, plus a parallel array of the four stored strings. Because the index is the position in both, one bounds check both validates the selection and selects the client value and the stored string. For the frame rate, it is an array of the accepted rates, 15, 24 and 30, and a parallel array of Fps_15, Fps_24 and Fps_30. A small static lookup returns the position of selectedFps in the rate array, or -1. That position then picks both the client value and the int that is written.

The code suggests another route: pull each chain into a helper method, one for index to resolution, one for resolution to string, one for rate to fps. That still leaves two mappings per setting that must agree, only moved elsewhere, so it does not fix the drift. Parallel tables keyed by the same position make the pairing visible on adjacent lines. A reordering of one table without the other is easy to spot in review. For the frame rate I store RATES[position] rather than selectedFps itself. The int that reaches mmkv.encode then comes from the same table the check used, and the call keeps the (String, int) form the old literals used.

The stored strings must stay exactly as they are, because saved data and whatever reads "VideoResolution" back probably rest on them. That includes index 0, which stores "800*480" even though the client constant is RESOLUTION_480_848. This looks inconsistent, but changing it would break values users already have, so the table keeps it and a comment says why. The keys "VideoResolution" and "VideoFps" do not change either.

The early exits behave exactly as before. The resolution check still comes first, and a value below 0 or at or above the table length finishes the screen and returns. The fps check comes next and finishes the screen when the lookup returns -1. Neither exit comes after setVideoConfig or any MMKV write, so an invalid selection still leaves both the client and storage untouched. The comment above the fps check still holds as written. The unused read of DEFAULT_STATE in case 0 and the back-button path stay untouched.

Take selectedResolution 2 and selectedFps 24. Under the present lines the first chain gives RESOLUTION_720_1280 and the second gives Fps_24. The config carries both. The third chain writes "1280*720" and the fourth writes 24. Under the new lines index 2 passes the bounds check and RESOLUTIONS[2] is RESOLUTION_720_1280. indexOfRate(24) returns 1, so FPS_VALUES[1] is Fps_24. STORED_RESOLUTIONS[2] is "1280*720" and RATES[1] is 24. Same client call, same two writes, same finish.

Take selectedResolution 0 and selectedFps 60. Today the resolution chain yields RESOLUTION_480_848, the fps chain reaches its last else, finds 60 is not 30, finishes and returns with nothing applied. With the new lines index 0 passes, indexOfRate(60) returns -1, and the screen finishes before any config is built, again with nothing applied. An index of -1 or 4 finishes at the first check in both versions.

Other files may rely on the public fields action and activity and on the two-argument constructor. These do not change. The settings activity builds one listener with action 0 for the back image and one with action 1 for the confirm button, and both keep working as they do. The new arrays and the lookup are private and static, so nothing outside the class can see them. I assume selectedResolution and selectedFps are plain ints, since the code compares them with int literals. That probably holds, but it still has to be checked against the activity before this lands.

The class header gets one sentence saying that each setting is described by one table. The comment on the resolution index is rewritten so it still names the four sizes in order and says that an out-of-range index closes without changes. The comment on the final fps write no longer speaks of branches. It now says the rate comes from the same table the check used.

A test should pin every pair. Indexes 0 to 3 should give the four CallPlus resolutions in order and store "800*480", "960*720", "1280*720" and "1920*1080". Rates 15, 24 and 30 should give Fps_15, Fps_24 and Fps_30 and store the same ints. Indexes -1 and 4, and rates such as 0 or 60, should finish the activity with no call to setVideoConfig and no write under either key.

@@ -3,7 +3,8 @@
  * action converts the choices stored in VideoFpsSettingActivity into RongCloud CallPlus resolution
  * and frame-rate values, applies them to the call client, saves them in the default MMKV and then
  * closes. It reads selectedResolution and selectedFps, which VideoFpsOptionClickListener writes as
- * the user taps options.
+ * the user taps options. Each setting is described by one pair of parallel tables, so the accepted
+ * values, the CallPlus values and the stored values cannot drift apart.
  */
 package com.dx.ttchat.activity.setting;
 
@@ -19,6 +20,14 @@
 public final class VideoFpsConfirmListener implements View.OnClickListener {
    public final int action;
    public final VideoFpsSettingActivity activity;
+   // Resolution options in index order. STORED_RESOLUTIONS holds the width*height string saved for
+   // the option at the same index. Saved values already rest on these strings, including "800*480"
+   // for the first option, so they stay as they are.
+   private static final RCCallPlusVideoResolution[] RESOLUTIONS = new RCCallPlusVideoResolution[]{RCCallPlusVideoResolution.RESOLUTION_480_848, RCCallPlusVideoResolution.RESOLUTION_720_960, RCCallPlusVideoResolution.RESOLUTION_720_1280, RCCallPlusVideoResolution.RESOLUTION_1080_1920};
+   private static final String[] STORED_RESOLUTIONS = new String[]{"800*480", "960*720", "1280*720", "1920*1080"};
+   // Accepted frame rates and the CallPlus value for each, paired by position.
+   private static final int[] RATES = new int[]{15, 24, 30};
+   private static final RCCallPlusVideoFps[] FPS_VALUES = new RCCallPlusVideoFps[]{RCCallPlusVideoFps.Fps_15, RCCallPlusVideoFps.Fps_24, RCCallPlusVideoFps.Fps_30};
 
    public VideoFpsConfirmListener(VideoFpsSettingActivity activity, int action) {
       this.action = action;
@@ -33,41 +42,27 @@
          this.activity.finish();
          return;
       default:
-         RCCallPlusVideoResolution resolution;
-         // selectedResolution is an index from 0 to 3, mapped in order to 480x848, 720x960,
-         // 720x1280 and 1080x1920. Any other value closes the screen without changing the
-         // configuration.
-         if (this.activity.selectedResolution == 0) {
-            resolution = RCCallPlusVideoResolution.RESOLUTION_480_848;
-         } else if (this.activity.selectedResolution == 1) {
-            resolution = RCCallPlusVideoResolution.RESOLUTION_720_960;
-         } else if (this.activity.selectedResolution == 2) {
-            resolution = RCCallPlusVideoResolution.RESOLUTION_720_1280;
-         } else {
-            if (this.activity.selectedResolution != 3) {
-               this.activity.finish();
-               return;
-            }
+         // selectedResolution is an index into RESOLUTIONS, mapped in order to 480x848, 720x960,
+         // 720x1280 and 1080x1920. Any index outside the table closes the screen without changing
+         // the configuration.
+         int index = this.activity.selectedResolution;
+         if (index < 0 || index >= RESOLUTIONS.length) {
+            this.activity.finish();
+            return;
+         }
 
-            resolution = RCCallPlusVideoResolution.RESOLUTION_1080_1920;
-         }
+         RCCallPlusVideoResolution resolution = RESOLUTIONS[index];
 
          // selectedFps holds the rate itself, not an index. Only 15, 24 or 30 is accepted. Any
          // other value closes the screen with neither setting applied, because nothing is written
          // before this check.
-         RCCallPlusVideoFps fps = null;
-         if (this.activity.selectedFps == 15) {
-            fps = RCCallPlusVideoFps.Fps_15;
-         } else if (this.activity.selectedFps == 24) {
-            fps = RCCallPlusVideoFps.Fps_24;
-         } else {
-            if (this.activity.selectedFps != 30) {
-               this.activity.finish();
-               return;
-            }
+         int ratePosition = indexOfRate(this.activity.selectedFps);
+         if (ratePosition < 0) {
+            this.activity.finish();
+            return;
+         }
 
-            fps = RCCallPlusVideoFps.Fps_30;
-         }
+         RCCallPlusVideoFps fps = FPS_VALUES[ratePosition];
 
          RCCallPlusVideoConfig config = RCCallPlusVideoConfig.Builder.create().setVideoResolution(resolution).setVideoFps(fps).build();
          // The config is applied to the client before anything is saved, so the running client and
@@ -76,27 +71,24 @@
          MMKV mmkv = MMKV.defaultMMKV();
          // The resolution is stored as a width*height string and the rate as an int, under
          // separate keys. For example, index 2 stores "1280*720".
-         if (resolution == RCCallPlusVideoResolution.RESOLUTION_480_848) {
-            mmkv.encode("VideoResolution", "800*480");
-         } else if (resolution == RCCallPlusVideoResolution.RESOLUTION_720_960) {
-            mmkv.encode("VideoResolution", "960*720");
-         } else if (resolution == RCCallPlusVideoResolution.RESOLUTION_720_1280) {
-            mmkv.encode("VideoResolution", "1280*720");
-         } else if (resolution == RCCallPlusVideoResolution.RESOLUTION_1080_1920) {
-            mmkv.encode("VideoResolution", "1920*1080");
-         }
+         mmkv.encode("VideoResolution", STORED_RESOLUTIONS[index]);
 
-         // The earlier check guarantees 15, 24 or 30, so exactly one of these branches writes
-         // VideoFps.
-         if (this.activity.selectedFps == 15) {
-            mmkv.encode("VideoFps", 15);
-         } else if (this.activity.selectedFps == 24) {
-            mmkv.encode("VideoFps", 24);
-         } else if (this.activity.selectedFps == 30) {
-            mmkv.encode("VideoFps", 30);
-         }
+         // The rate comes from the same table the earlier check used, so VideoFps is always written
+         // as 15, 24 or 30.
+         mmkv.encode("VideoFps", RATES[ratePosition]);
 
          this.activity.finish();
       }
    }
+
+   // Position of rate in RATES, or -1 when the rate is not one of the accepted values.
+   private static int indexOfRate(int rate) {
+      for(int i = 0; i < RATES.length; ++i) {
+         if (RATES[i] == rate) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
